After a hang-up, the post-call dialog is silently lost if the call screen stays on top for a moment too long. Time spent behind CallActivity or AnswerActivity counts against the same five tries as every other obstacle, so the dialog is given up about 600 ms after its data has loaded.

Please let the dialog wait for a call screen to go away for up to about three seconds, without using up the tries meant for other obstacles. This includes a call screen that is already finishing. Those other limits should stay as they are, and the dialog must still never appear over a call screen.

The flow ends in `tryShow`, which looks at the top activity and either shows the dialog or hands over to `retryOrClear`. Today one condition covers three situations: no usable activity, an activity for which `AppUtils.isPageFinish` is true, and an activity whose `simpleName` is in `CALL_ACTIVITY_NAMES`. A saved fragment state goes to the same `retryOrClear` a few lines later. All of these advance the same `attempt` counter, and once it reaches `MAX_ATTEMPTS`, which is 5, the pending request is cleared.

The call page does not belong in that group. `CallActivity` and `AnswerActivity` are themselves the callers of `schedule`, so a call page on top shortly after hang-up is the normal starting point. A null activity or a saved state is more of a passing disturbance, for which a short limit is reasonable. Sharing one budget means the most expected obstacle can use up every try, and the object's documentation says the same `roomId` is not scheduled again, so a dropped dialog probably never comes back for that call.

Take a load that finishes at time T while `CallActivity` remains on top until T + 700 ms. Under the present lines, `tryShow` runs at T, T + 150, T + 300, T + 450 and T + 600 ms, finds the call page each time, and clears the request on the fifth attempt. With a separate budget, the check at T + 600 ms schedules another wait. The check at T + 750 ms then finds the page underneath and can show the dialog, with `attempt` still at 1 and five waits spent.

The simplest alternative is to raise `MAX_ATTEMPTS`. That would also lengthen the retries for a missing activity and for saved fragment state, and nothing suggests that those need more time. It would also leave the counters mixed, so a slow call page could still consume the tries that a saved state needs afterwards. I prefer a second counter, `callPageWaits`, passed along next to `attempt`, with its own limit `MAX_CALL_PAGE_WAITS`.

Both counters travel as parameters of `tryShow` and not as another field on the object. `attempt` already works that way, and a parameter needs no resetting when a request ends or a new one starts. The first call after loading passes 1 and 0. Each delayed call then advances exactly one of the two values and carries the other over unchanged, so switching between obstacles neither resets nor merges the budgets.

The order of the checks matters. A call page that has been told to finish can still be the top activity for a moment, and `isPageFinish` probably returns true for it. If that check came first, such a page would still consume ordinary attempts, which is close to the very case I want to fix. So the name check has to run first, on a non-null activity, and the null and finishing checks follow for everything else. A call page that is not an `AppCompatActivity` becomes null through the safe cast and keeps using the ordinary attempts, as it does now.

The wait has to be bounded. A call page may stay on top because the user has started another call, and a dialog about the earlier call that appears much later would be confusing. With the existing `RETRY_DELAY_MS` of 150 ms, 20 waits give 3000 ms. If the call page never leaves, the checks run from T to T + 3000 ms, and the last one finds `callPageWaits` at 20 and clears the request. Ordinary retries still add at most four delays, or 600 ms, so the longest total wait after loading is 3600 ms.

A longer wait also gives a newer request more opportunity to replace the pending one. `tryShow` starts by returning if `pendingPayload` or `pendingPageInfo` is null, so a delayed run stops by itself once those are cleared. Only one delayed run is posted per check, and the next one is always 150 ms away. Whether a new schedule empties the page data before a leftover run fires still has to be checked, but the longer wait does not change that interval.

Some comments need to follow the behaviour. The file header groups the call screen with the other retried conditions under the five-attempt limit, and the third design constraint only says that it is retried later. The comment in `retryOrClear` gives 600 ms as the whole wait after the load, which will hold only for ordinary retries. `schedule` keeps its signature, so both call pages go on calling it as they do.

A test should pin down the separation with a controllable handler clock. A call page that leaves after 700 ms must lead to a shown dialog, and one that never leaves must end in a cleared request after 20 waits. A mixed run is worth having too: two checks behind a call page followed by a null activity should continue with `attempt` 2 and `callPageWaits` 2, and should still allow all four ordinary retries. Finally, a finishing `AnswerActivity` on top should advance only `callPageWaits`.

@@ -2,8 +2,9 @@
  * Schedules the post-call dialog once per room: after a 350 ms delay it loads page data, then
  * tries to show the dialog on the top activity. pendingPayload and pendingPageInfo hold the single
  * current request, and a newer schedule replaces them. Each async step checks that the room id
- * still matches before acting. While there is no usable activity, a call screen is on top or
- * fragment state is saved, showing is retried 150 ms apart, up to five attempts.
+ * still matches before acting. While there is no usable activity or fragment state is saved,
+ * showing is retried 150 ms apart, up to five attempts. A call screen on top is waited out
+ * separately, also 150 ms apart, for up to 20 waits (3 s) that do not use up those attempts.
  */
 package zyxd.fish.live.function.video.end_dialog
 
@@ -24,12 +25,17 @@
  * 设计约束：
  * 1. 同一个 roomId 不重复调度。
  * 2. 先拉取浮层数据，数据无效时不弹窗。
- * 3. 通话页（CallActivity、AnswerActivity）处于顶层时不弹窗，稍后重试。
+ * 3. 通话页（CallActivity、AnswerActivity）处于顶层时不弹窗，单独等待其关闭（最长约 3 秒），不占用普通重试次数。
  */
 object VideoCallEndDialogHelper {
     private const val FIRST_SHOW_DELAY_MS = 350L
     private const val MAX_ATTEMPTS = 5
     private const val RETRY_DELAY_MS = 150L
+    /**
+     * Waits of RETRY_DELAY_MS allowed behind a call page, 3 s in all. Bounded so that a dialog for
+     * an earlier call does not turn up long after it, for example when another call has started.
+     */
+    private const val MAX_CALL_PAGE_WAITS = 20
     private val gate = VideoCallEndDialogGate()
     /**
      * Main.immediate runs the load continuation and tryShow on the main thread, where fragment
@@ -72,25 +78,33 @@
                 return@launch
             }
             pendingPageInfo = pageInfo
-            tryShow(1)
+            tryShow(attempt = 1, callPageWaits = 0)
         }
     }
 
-    private fun tryShow(attempt: Int) {
+    /**
+     * @param attempt number of this try, starting at 1; waiting for a call page does not raise it
+     * @param callPageWaits waits already spent behind a call page
+     */
+    private fun tryShow(attempt: Int, callPageWaits: Int) {
         val payload = pendingPayload ?: return
         val pageInfo = pendingPageInfo ?: return
         // A null or non-AppCompat top activity counts as not ready.
         val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
-        if (activity == null || AppUtils.isPageFinish(activity) ||
-            CALL_ACTIVITY_NAMES.contains(activity.javaClass.simpleName)
-        ) {
-            retryOrClear(attempt)
+        // Checked before isPageFinish, so that a call page which is finishing but still on top is
+        // waited for too, instead of using up attempts.
+        if (activity != null && CALL_ACTIVITY_NAMES.contains(activity.javaClass.simpleName)) {
+            waitForCallPage(attempt, callPageWaits)
+            return
+        }
+        if (activity == null || AppUtils.isPageFinish(activity)) {
+            retryOrClear(attempt, callPageWaits)
             return
         }
         val fm = activity.supportFragmentManager
         if (fm.isStateSaved) {
             // 页面状态保存时不能提交 Fragment，短暂重试即可。
-            retryOrClear(attempt)
+            retryOrClear(attempt, callPageWaits)
             return
         }
         // Avoids adding a second dialog when one with this tag is already attached; pending state
@@ -101,14 +115,26 @@
         clearPending()
     }
 
-    private fun retryOrClear(attempt: Int) {
+    private fun retryOrClear(attempt: Int, callPageWaits: Int) {
         // Attempt 1 comes from loadThenShow, so with five attempts there are at most four retries,
-        // or 600 ms of waiting after the load.
+        // or 600 ms of waiting after the load, on top of any time spent behind a call page.
         if (attempt >= MAX_ATTEMPTS) {
             clearPending()
             return
         }
-        ZyBaseAgent.HANDLER.postDelayed({ tryShow(attempt + 1) }, RETRY_DELAY_MS)
+        ZyBaseAgent.HANDLER.postDelayed({ tryShow(attempt + 1, callPageWaits) }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Checks again later while a call page is on top. The attempt number is passed on unchanged,
+     * so the ordinary retries are still available once the call page has gone.
+     */
+    private fun waitForCallPage(attempt: Int, callPageWaits: Int) {
+        if (callPageWaits >= MAX_CALL_PAGE_WAITS) {
+            clearPending()
+            return
+        }
+        ZyBaseAgent.HANDLER.postDelayed({ tryShow(attempt, callPageWaits + 1) }, RETRY_DELAY_MS)
     }
 
     /**
